The screen's tests prove that a download cancelled mid-transfer ends CANCELLED and leaves no file, but nothing checks that the row can still be downloaded afterwards. A cancel that sticks would silently block caching that track for good, so this needs its own check.

Today the row-menu test holds background work, starts the download with choice 12, waits until "/remote_6961.wav" is requested, and cancels with choice 13. After releasing the held work it asserts the state stays CANCELLED and that neither the file nor its ".part" file exists. That is where it stops. A cancellation that leaves the cache item or the download task in a state that refuses new work would pass every assertion in the file, because no test ever asks for the same URL again after a cancel.

I want a separate test, not more steps at the end of the existing one. That test already runs through checkTheRowShowsTheCacheStateAsItChanges, a delete with 19 and checkDownloadThenPlay, so a failure at its tail would be hard to pin down. A fresh host per test also means row 1 starts uncached, so the new test needs no 19 to clear an earlier file before holding the work, unlike the existing sequence.

The new case repeats the held-download-and-cancel steps as the existing test does them, asserts CANCELLED after release, then turns holdBackgroundWork back off. I set it explicitly rather than assume releaseBackgroundWork resets it, since the file never shows what that call does to the flag. Choosing 12 again should then behave as the earlier comment describes, caching the file at once without starting playback. So for REMOTE the new lines expect isCached to be true, audio().isPlaying() to be false, the file at getCachedPath(REMOTE) to exist, and no "<path>.part" beside it. That last check guards against a leftover partial file from the cancelled run being mistaken for, or blocking, the finished one.

Take REMOTE after a cancel. Under the present tests nothing decides whether a second choice 12 yields CANCELLED or a cached file. Under the new test, only a cached file with no ".part" passes. The header comment lists what the screen must do, so it gains a clause saying a later download of the same row must still cache it.

@@ -2,7 +2,8 @@
  * Drives this fixed-list screen through the shared ScreenHost checks and adds tests of its own.
  * The cache service must stay bound at the same count across restarts. Its sync must report
  * STREAMING and PAUSED for the row being played. A download held mid-transfer and then cancelled
- * must end CANCELLED with no file and no ".part" file left. Lookups that fail or return unreadable
+ * must end CANCELLED with no file and no ".part" file left, and a later download of the same row
+ * must still cache it. Lookups that fail or return unreadable
  * HTML fall back to the item's title and description. A refused settings permission must never
  * lead to a storage permission request. Each test gets a new host and screen.
  */
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainFromTheRowMenu() {
+        // A cancel must not stick to the row: after a held download is cancelled, choosing 12
+        // again is expected to cache the file at once, without playback and without a ".part".
+        host.holdBackgroundWork = true;
+        host.chooseInRow(screen, 1, 12);
+        host.awaitHeldAnswer("/remote_6961.wav");
+        host.chooseInRow(screen, 1, 13);
+        host.releaseBackgroundWork();
+        assertEquals(CacheItem.CacheState.CANCELLED, host.cache().getCacheItem(REMOTE).state);
+        host.holdBackgroundWork = false;
+        host.chooseInRow(screen, 1, 12);
+        assertTrue(host.cache().isCached(REMOTE));
+        assertFalse(host.audio().isPlaying());
+        String path = host.cache().getCachedPath(REMOTE);
+        assertTrue(new java.io.File(path).exists());
+        assertFalse(new java.io.File(path + ".part").exists());
+    }
+
+    @Test
     public void recreatingKeepsTheInfoDialogAndTheStatus() {
         // Row 0's info dialog is expected to carry both the title and the description after
         // recreate.
